The list starts a "load more" whenever any scroll comes to rest while the footer row is visible. That includes a small upward nudge while sitting at the bottom, and a drag on a list too short to scroll. Both send extra page requests the user never asked for. Only a scroll that actually moved the list toward its end should start a load. Tapping the footer should keep working as it does now.

Today `onScrollStateChanged` has one test for starting a load: the new state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. Since `getCount()` counts the header and footer rows, this only says the footer row is on screen. It says nothing about where the scroll went.

That causes two problems. Take 10 data rows, so the count is 12. The user is at the bottom, with the first visible position 4 and its top at -30. They drag up a little and let go with position 11 still showing, say with position 4's top now at -10. The old check calls `startLoadMore`, although the user moved away from the end. Now take a list whose rows all fit on screen, for example 3 rows and a count of 5. The footer is always visible there, so any touch that becomes a scroll and then stops fires `onLoadMore`. This happens even though nothing moved. In both cases the footer just switches to "正在加载..." and a request goes out.

My fix is to remember where the list stood when a scroll began and compare that with where it rests. I keep the last reported scroll state in a field. On the change from idle to any other state, I record `getFirstVisiblePosition()` and the top of the first child. When the state returns to idle, a load may start only if the list moved toward the end. That means the first visible position grew, or it stayed the same and the first child's top got smaller. The footer-visible check stays as it is.

With this rule, the bottom example above gives position 4 both times and a top of -10 against -30. That is not a move toward the end, so no load starts. In the short list, overscroll does not move the children, so the position stays 0 with the same top, and no load starts. A real scroll from position 0 to position 3 ending on the footer still loads, as before.

I considered simply requiring the first visible position to be above 0. That would block the short-list case, but it would still load on upward nudges near the bottom. Tracking direction handles both cases with one rule.

A fling arrives as touch-scroll, then fling, then idle. A programmatic smooth scroll may go straight to fling. Both leave idle once, so the start position is recorded in either case. The platform reports touch-scroll before it moves the children, so the recorded start is the position before the move. If the list has no children, the child top is read as 0, which cannot count as a downward move.

The tap path on `mFooterContent` and the forwarding to the caller's listener do not change. The forwarding still happens after the internal check, so callers still see every state change. The file's header comment and the inline example comment both say any scroll that rests on the footer loads. I am updating both to match.

A test should cover three cases:
- A scroll that ends on the footer after moving down starts exactly one load.
- An upward drag that ends with the footer still visible starts none.
- A non-scrollable list never loads from scrolling, but it still loads on tap.

@@ -1,7 +1,8 @@
 /*
  * ListView with a fixed header row and a load-more footer. mPullLoadEnable and mPullLoading hold
- * the footer's state. startLoadMore runs when the footer is tapped or a scroll comes to rest on
- * it; it switches the footer to its progress look and calls onLoadMore once. stopLoadMore or
+ * the footer's state. startLoadMore runs when the footer is tapped or a scroll that moved the list
+ * toward its end comes to rest on it; it switches the footer to its progress look and calls
+ * onLoadMore once. stopLoadMore or
  * setPullLoadEnable return the footer to normal. The list is its own scroll listener and forwards
  * every scroll event to any listener a caller sets.
  */
@@ -36,6 +37,11 @@
 
 	private boolean mPullLoadEnable;
 	private boolean mPullLoading;
+
+	/** 当前滑动状态,以及这次滑动开始时第一行的位置和顶部偏移 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private int mScrollStartPosition;
+	private int mScrollStartTop;
 
 	public XListView(Context context) {
 		super(context);
@@ -129,16 +135,38 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑动停下时底部行可见,即滑到了底部
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (mScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+			// A scroll begins: remember where the list stood so the stop can tell which way it went.
+			mScrollStartPosition = getFirstVisiblePosition();
+			mScrollStartTop = getFirstChildTop();
+		}
+		boolean wasScrolling = mScrollState != SCROLL_STATE_IDLE;
+		mScrollState = scrollState;
+		// 向下滑动后停下时底部行可见,即滑到了底部
+		if (scrollState == SCROLL_STATE_IDLE && wasScrolling && hasMovedTowardEnd()
+				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes header and footer, so the last position is the footer row; e.g. 10
-			// data rows give count 12, and coming to rest with position 11 visible starts a load.
+			// data rows give count 12, and coming to rest with position 11 visible after moving
+			// toward the end starts a load. Upward nudges and lists too short to scroll do not.
 			startLoadMore();
 		}
 		// Forwarded after the internal check, so the caller also sees every state change.
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/** 这次滑动是否让列表往末尾移动了 */
+	private boolean hasMovedTowardEnd() {
+		int position = getFirstVisiblePosition();
+		if (position != mScrollStartPosition) {
+			return position > mScrollStartPosition;
+		}
+		return getFirstChildTop() < mScrollStartTop;
+	}
+
+	private int getFirstChildTop() {
+		return getChildCount() > 0 ? getChildAt(0).getTop() : 0;
 	}
 
 	@Override
